The default market configuration service can only ever answer "no data". Market maker move and minimum lot size are always NaN, and every permission check is false. The tick size always comes from the symbol utility. Anyone who wants a chart to show a real value, or to unlock a permission-gated feature in an example or test, has to subclass the service and override each method.

The default service should accept per-symbol values for these answers, and granted permission keys, at run time. It must stay safe for concurrent callers. When nothing is configured, it must answer exactly as it does today.

Today the class is a pure placeholder. getMarketMakerMove and getMinLotSize return Double.NaN whatever symbol they get. hasPermission returns false for every key. getTickSize hands the symbol to SymbolUtil.getTickSize and returns whatever comes back. The header comment is accurate about this: numeric lookups give NaN, permission checks give false, and the SubscriptionCentral field is the only state.

That is fine as a fallback, but it leaves no way to put a value into any of these answers without a subclass. The example option chain is such a subclass, and it overrides getOptionsData, getDollarValue and addOptionUpdateListener just to supply data. Every further answer a demo or test needs means another override and another class.

What I want is a small, explicit configuration surface on the default service itself. It should cover the scalar per-symbol answers that a chart most plausibly needs to vary and that can be stored without knowing anything about foreign types: market maker move, minimum lot size and tick size, plus a set of granted permission keys.

I leave the object-valued lookups alone. PricingParameters, StockParameters and ChartedPosition are types whose construction and meaning belong elsewhere. Listener registration would need methods on OptionUpdateListener and Closeable that this class never calls. Staying with doubles and string keys keeps the feature grounded in what the class already handles.

I considered two other shapes. One is a single generic map keyed by a lookup name. It is looser and throws away type information, and callers would have to know magic strings. The other is to make the service remember the symbol passed to setSymbol and answer for that one symbol only. But the lookup methods all take a symbol argument, so per-symbol maps match the interface directly. Separate setters named after the getters they feed are easier to read and to find.

Thread safety matters, because the interface is called from several threads. The values therefore live in ConcurrentHashMap instances, and the permission keys live in a set from ConcurrentHashMap.newKeySet(). All the new fields are final, as subscriptionCentral already is, so publication of the maps themselves is safe. Writes from a configuring thread become visible to reading threads through the map's own guarantees. I need no locks and no volatile fields.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Today getMarketMakerMove(null) and getMinLotSize(null) quietly return NaN, and hasPermission(null) returns false. That must stay so. A private lookup helper therefore returns NaN for a null symbol before touching the map, and hasPermission tests key != null before contains.

getTickSize needs the same care for a different reason. With a null symbol it must keep calling SymbolUtil.getTickSize(null) exactly as before, so whatever that method does with null still happens. I only consult the override map when the symbol is non-null, and I fall through to SymbolUtil when there is no entry.

On the write side, a null symbol or key is a programming error with no sensible meaning, so the setters reject it with Objects.requireNonNull. I also need a way to undo a value. Since NaN already means "no value" throughout this class, passing NaN to a setter removes the entry, and the symbol goes back to answering NaN, or to SymbolUtil for tick size. That avoids a separate family of clear methods. It also means a stored entry can never itself be NaN, which would be indistinguishable from no entry. Permissions get a matching revokePermission that ignores null, mirroring how hasPermission treats null.

Tick size is the one value that feeds further computation. getAxisLabelFormat calls getTickSize through this object and passes the result to DoubleFormatGroup.AXIS_LABEL.getFormat, and getPriceFormat delegates to getAxisLabelFormat. A zero, negative or infinite tick would be handed straight to that format lookup. So setTickSize rejects those with an IllegalArgumentException, while still accepting NaN as the clearing value. The other two values get no range check: a NaN-free market maker move or lot size is just reported back, and this class does not interpret it.

The behaviour change shows with concrete inputs. Today getMarketMakerMove("AAPL") is NaN. After setMarketMakerMove("AAPL", 2.35) it is 2.35, while getMarketMakerMove("MSFT") is still NaN. A later setMarketMakerMove("AAPL", Double.NaN) makes "AAPL" NaN again. For tick size, after setTickSize("/ES", 0.25), getTickSize("/ES") returns 0.25 instead of SymbolUtil's answer, and both getAxisLabelFormat("/ES") and getPriceFormat("/ES") become AXIS_LABEL.getFormat(0.25). setTickSize("/ES", 0) throws and leaves the old value in place. hasPermission("level2") is false until grantPermission("level2") and false again after revokePermission("level2").

Nothing that callers do today changes. ConfigurationProvider simply constructs the service, and a fresh instance has empty maps and an empty permission set, so it answers exactly as before. The example subclass overrides none of the touched methods and declares none of the new names, so it compiles and behaves as it does now. The new methods are added only on the class, not on MarketConfigurationService. Other implementations of the interface are therefore unaffected, and configuration stays a concern of whoever holds the concrete default service.

Several comments become false and have to be mended. The header must say that these answers are configurable, that an unconfigured service behaves as the placeholder it was, and that the state now lives in concurrent collections alongside the SubscriptionCentral. The getMarketMakerMove comment should speak of "no value configured". The getTickSize comment should no longer call it the only symbol-dependent answer, and should say that a configured value wins over SymbolUtil. The hasPermission comment should no longer claim every key is false. The imports need Map, Set, Objects and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A new service returns NaN, NaN and false for an arbitrary symbol and key, and the same for null, without throwing. Each setter round-trips its value, and NaN clears it. setTickSize rejects 0, a negative value and positive infinity. A configured tick size flows through to getAxisLabelFormat and getPriceFormat. Setters given a null symbol or key throw NullPointerException. Finally, a concurrency smoke test should have one thread set values while others read them, showing that reads never throw and eventually see the written values.

@@ -1,11 +1,15 @@
 /*
- * A placeholder MarketConfigurationService that answers market queries with no data: numeric
- * lookups give NaN, object lookups give null, and string lookups give an empty string. Collection
- * lookups give empty collections, and the permission and optionable checks give false. Tick size,
- * axis label format and price format are the only real answers; they form one chain.
- * getPriceFormat calls getAxisLabelFormat, which formats by the tick size from SymbolUtil. The one
- * piece of state is a SubscriptionCentral built with the object and handed out unchanged. The
- * interface expects calls from several threads, and that final field is the only state here.
+ * A placeholder MarketConfigurationService that answers market queries with no data unless it is
+ * told otherwise. Out of the box, numeric lookups give NaN, object lookups give null, and string
+ * lookups give an empty string. Collection lookups give empty collections, and the permission and
+ * optionable checks give false. Market maker move, minimum lot size, tick size and permissions can
+ * be configured per symbol or key at run time, so examples and tests can supply those answers
+ * without a subclass. Tick size, axis label format and price format form one chain: getPriceFormat
+ * calls getAxisLabelFormat, which formats by getTickSize, and getTickSize prefers a configured
+ * value over the one from SymbolUtil. Besides the configured values, the only state is a
+ * SubscriptionCentral built with the object and handed out unchanged. The interface expects calls
+ * from several threads, so the configured values live in concurrent collections and every field
+ * is final.
  */
 package com.fenvetro.toschart.facade;
 
@@ -27,6 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,15 +45,98 @@
      */
     private final SubscriptionCentral<ValueType> subscriptionCentral = new SubscriptionCentral<>(ValueType.class);
 
+    /**
+     * Market maker moves configured per symbol; a symbol without an entry answers NaN.
+     */
+    private final Map<String, Double> marketMakerMoves = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum lot sizes configured per symbol; a symbol without an entry answers NaN.
+     */
+    private final Map<String, Double> minLotSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Tick sizes that take precedence over SymbolUtil; a symbol without an entry uses SymbolUtil.
+     */
+    private final Map<String, Double> tickSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Permission keys that hasPermission answers with true.
+     */
+    private final Set<String> grantedPermissions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sets the market maker move that getMarketMakerMove returns for the symbol. Passing NaN
+     * removes the value, so the symbol answers NaN again.
+     */
+    public void setMarketMakerMove(@NotNull String symbol, double move) {
+        store(marketMakerMoves, symbol, move);
+    }
+
+    /**
+     * Sets the minimum lot size that getMinLotSize returns for the symbol. Passing NaN removes
+     * the value, so the symbol answers NaN again.
+     */
+    public void setMinLotSize(@NotNull String symbol, double minLotSize) {
+        store(minLotSizes, symbol, minLotSize);
+    }
+
+    /**
+     * Sets the tick size that getTickSize returns for the symbol instead of the one from
+     * SymbolUtil; the price and axis label formats follow it. Passing NaN removes the override.
+     *
+     * @throws IllegalArgumentException if the tick size is zero, negative or infinite
+     */
+    public void setTickSize(@NotNull String symbol, double tickSize) {
+        if (!Double.isNaN(tickSize) && (tickSize <= 0 || Double.isInfinite(tickSize))) {
+            throw new IllegalArgumentException("Tick size must be positive and finite: " + tickSize);
+        }
+        store(tickSizes, symbol, tickSize);
+    }
+
+    /**
+     * Makes hasPermission answer true for the key.
+     */
+    public void grantPermission(@NotNull String key) {
+        grantedPermissions.add(Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Makes hasPermission answer false for the key again; a null or unknown key is ignored.
+     */
+    public void revokePermission(String key) {
+        if (key != null) {
+            grantedPermissions.remove(key);
+        }
+    }
+
+    private static double lookup(Map<String, Double> values, String symbol) {
+        // ConcurrentHashMap rejects null keys, and a null symbol has never had a value.
+        if (symbol == null) {
+            return Double.NaN;
+        }
+        Double value = values.get(symbol);
+        return value == null ? Double.NaN : value;
+    }
+
+    private static void store(Map<String, Double> values, String symbol, double value) {
+        Objects.requireNonNull(symbol, "symbol");
+        if (Double.isNaN(value)) {
+            values.remove(symbol);
+        } else {
+            values.put(symbol, value);
+        }
+    }
+
     @Override
     public void setSymbol(String symbol) {
     }
 
     @Override
     public double getMarketMakerMove(String symbol) {
-        // NaN means no value here; callers must test it with Double.isNaN, since NaN never equals
-        // itself.
-        return Double.NaN;
+        // NaN means no value was configured for the symbol; callers must test it with
+        // Double.isNaN, since NaN never equals itself.
+        return lookup(marketMakerMoves, symbol);
     }
 
     @Override
@@ -73,7 +164,7 @@
 
     @Override
     public double getMinLotSize(String symbol) {
-        return Double.NaN;
+        return lookup(minLotSizes, symbol);
     }
 
     @Override
@@ -114,8 +205,10 @@
 
     @Override
     public double getTickSize(String symbol) {
-        // The only symbol-dependent answer; the format methods below build on it.
-        return SymbolUtil.getTickSize(symbol);
+        // A configured tick size wins; otherwise SymbolUtil decides. The format methods below
+        // build on this answer.
+        Double configured = symbol == null ? null : tickSizes.get(symbol);
+        return configured != null ? configured : SymbolUtil.getTickSize(symbol);
     }
 
     @Override
@@ -158,7 +251,7 @@
 
     @Override
     public boolean hasPermission(String key) {
-        // Every permission key is answered with false.
-        return false;
+        // Only keys granted through grantPermission are answered with true; null never is.
+        return key != null && grantedPermissions.contains(key);
     }
 }
